Every list lookup of tasks (by employee, by type, or all) keeps its main result set and connection open. For each row it then takes one more pooled connection and prepares a fresh TASK_HISTORY statement. A lookup returning N tasks therefore checks out N+1 connections and holds two at once. Under pool pressure, concurrent lookups can stall each other waiting for their second connection.

A lookup should need only its own connection, however many tasks it returns. The returned tasks, their order, their creation dates and the existing error behaviour must stay exactly as they are today.

Today each lookup method prepares its main query, executes it, and loops over the result set. For every row it calls getTask. getTask maps the columns, loading SOURCE and DESTINATION as BLOBs through the lookup's own connection, and then calls setTaskCreationDate. That method asks getDBConnectionManager() for another connection, prepares LOAD_ACTION_DATE, runs it for the one task ID, and closes everything it opened. The lookup's connection and result set are held the whole time.

For a getAll returning three tasks, the lookup checks out four connections in all: its own plus three history connections taken one after another. It prepares four statements, and for the whole loop it holds two connections at once. For an employee with no tasks it checks out just the one connection, because the loop body never runs. The cost grows with the number of rows. Every lookup that returns a task needs a second connection while already holding one, which is the classic setup for pool starvation when several lookups run together.

The fix rests on the fact that the history lookup does not need its own connection at all. It only needs the task ID and the TASK table's creation date as a fallback. So I split the work into two phases.

First, the rows are mapped and the main result set is closed. Then the history dates are filled in on the same connection. A single LOAD_ACTION_DATE statement is prepared once and executed per task with a new bound ID. Closing the main result set before the history phase means no cursor of the lookup is still open when the second statement runs. That matters for drivers that cope poorly with interleaved open result sets on one connection. The BLOB loading still happens during the first phase, while the row is current, exactly as it does now.

Mapping moves into a private readRow. It does everything getTask did before the history call and also sets the TASK creation date on the task. It returns a small private holder, TaskRow, carrying the task, its ID and that original date. The holder exists because the history phase needs the ID and the fallback date for each task, and I cannot rely on a getter for the ID existing on Task. Keeping the original date separately also makes the fallback explicit instead of depending on whatever the task currently carries.

readRows loops over a result set and collects the holders. applyHistoryCreationDates takes the connection and the holders and returns the tasks in their original order, with their final creation dates. Each lookup then adds that list to its result.

I considered simply giving setTaskCreationDate an overload that takes the caller's connection. That would still run the history query while the main result set is open, and it would still prepare one statement per row. So it fixes the pool problem only halfway.

I also considered a single batched history query covering all IDs. That would need new SQL text, and the statements live in TaskDAOSQLIfc, which is outside this change. Reusing LOAD_ACTION_DATE with a new bound ID per execution keeps the stored SQL untouched.

The failure behaviour has to match what setTaskCreationDate does now. A failed history lookup is logged and the task keeps its TASK creation date; it never fails the load. readHistoryCreationDate catches everything around one execution, logs it, and returns the original date. So one bad history query affects only that task.

If preparing the statement itself fails, every task keeps its original date and the lookup still succeeds, just as every per-row call would have fallen back today. When the query yields a row whose MAX is NULL, the original date is used, which matches the null check in setTaskCreationDate. When the lookup returns no rows, applyHistoryCreationDates does not prepare anything, so an empty result costs no extra statement at all.

getTask is protected and may be used or overridden by subclasses, so I keep it with the same signature and the same outcome. It now calls readRow and then setTaskCreationDate, which still takes its own connection. setTaskCreationDate stays public and unchanged apart from its comment, which now says that only direct getTask callers pay the per-row connection.

One consequence to accept is that a subclass overriding getTask is no longer consulted by the four lookups, since they map rows through readRow. I think that is probably acceptable, but it still has to be checked that nothing in the program extends this DAO that way.

getByTaskId follows the same shape. It reads only the first row, closes the result set, and runs the history phase for a single holder. The result is still null when no row matches. The lookups close their result set explicitly and set the variable to null, so the existing finally calls to close(conn, ps, rs) still release the connection and the statement. They pass a null result set, which happens today whenever executeQuery fails. One small difference is that an SQLException from that explicit rs.close() now surfaces as DataException code 1 through the existing catch, where before the close happened inside the connection manager.

Several comments become false and need mending. The header describes the per-task connection. The loop comment in getByEmployeeId describes getTask's history query. The UnsupportedEncodingException comment in getAll names getTask as the place of UTF-8 decoding, which now happens in readRow. The comment in getTask about the TASK creation date being replaced by setTaskCreationDate moves to readRow with the history phase named instead. The remark in setTaskCreationDate about every task row adding a connection request also has to change.

Take a task with a TASK creation date of 2020-01-01 and a latest history date of 2021-06-30. Under both the present and the new lines it comes back with 2021-06-30. A task with no history rows comes back with 2020-01-01 under both. What changes is the cost: getAll for three tasks checks out one connection instead of four, prepares two statements instead of four, and never holds two connections at once.

A test should count getConnection calls on a stub connection manager for a lookup returning several tasks and expect exactly one. It should check the history date against the fallback date per task, and show that a history failure for one task leaves the others with their history dates. It should confirm that an empty lookup prepares only the main statement, that getByTaskId still returns null for an unknown ID, and that getTask still yields the history date.

@@ -2,8 +2,10 @@
  * Reads localized task records from the TASK and TASK_I8 tables and updates a task's category,
  * using the SQL text in TaskDAOSQLIfc. Each lookup resolves the caller's locale through LocaleMap
  * and binds it, with the lookup key, into a prepared statement. Each returned row becomes a Task
- * through getTask. getTask then calls setTaskCreationDate, which runs its own TASK_HISTORY query
- * on a separately obtained connection, so a list lookup issues one extra query per task. Lookup
+ * through readRow. Once the rows are read and their result set is closed, each task's creation
+ * date becomes its latest TASK_HISTORY date, looked up through applyHistoryCreationDates with one
+ * statement prepared once per lookup and run on the lookup's own connection, so a lookup holds a
+ * single connection however many tasks it returns. Lookup
  * failures are logged and rethrown as DataException, with code 1 for SQLException and code 3 for
  * other exceptions, and every method releases its statement and connection in a finally block.
  */
@@ -79,7 +81,12 @@
             rs = ps.executeQuery();
             if (rs.next())
             {
-                task = getTask(conn, rs, bestLocale);
+                List<TaskRow> rows = new ArrayList<TaskRow>();
+                rows.add(readRow(conn, rs, bestLocale));
+                // The result set is closed before the history lookup runs on this connection.
+                rs.close();
+                rs = null;
+                task = applyHistoryCreationDates(conn, rows).get(0);
             }
         }
         catch (SQLException e)
@@ -125,12 +132,12 @@
             ps.setString(1, employeeId);
             ps.setString(2, bestLocale.toString());
             rs = ps.executeQuery();
-            while (rs.next())
-            {
-                // The open connection is handed to getTask for BLOB loading; each row also
-                // triggers a TASK_HISTORY query through setTaskCreationDate.
-                tasks.add(getTask(conn, rs, bestLocale));
-            }
+            // The open connection is handed to readRow for BLOB loading; the TASK_HISTORY dates
+            // are looked up only after the rows are read and the result set is closed.
+            List<TaskRow> rows = readRows(conn, rs, bestLocale);
+            rs.close();
+            rs = null;
+            tasks.addAll(applyHistoryCreationDates(conn, rows));
         }
         catch (SQLException e)
         {
@@ -219,10 +226,10 @@
             ps.setString(1, taskType);
             ps.setString(2, bestLocale.toString());
             rs = ps.executeQuery();
-            while (rs.next())
-            {
-                tasks.add(getTask(conn, rs, bestLocale));
-            }
+            List<TaskRow> rows = readRows(conn, rs, bestLocale);
+            rs.close();
+            rs = null;
+            tasks.addAll(applyHistoryCreationDates(conn, rows));
         }
         catch (SQLException e)
         {
@@ -262,10 +269,10 @@
             ps = conn.prepareStatement(LOAD_ALL_TASKS);
             ps.setString(1, bestLocale.toString());
             rs = ps.executeQuery();
-            while (rs.next())
-            {
-                tasks.add(getTask(conn, rs, bestLocale));
-            }
+            List<TaskRow> rows = readRows(conn, rs, bestLocale);
+            rs.close();
+            rs = null;
+            tasks.addAll(applyHistoryCreationDates(conn, rows));
         }
         catch (SQLException e)
         {
@@ -276,7 +283,7 @@
         catch (UnsupportedEncodingException e)
         {
         	// This catch must come before the generic Exception catch to be reachable; it covers
-        	// the UTF-8 decoding of SOURCE and DESTINATION inside getTask.
+        	// the UTF-8 decoding of SOURCE and DESTINATION inside readRow.
         	logger.error(e);
             throw new DataException(3, "failed to load tasks. " +
                     "UnsupportedEncodingException converting to UTF-8 " +
@@ -296,11 +303,40 @@
     }
 
     /**
+     * Maps the current row like readRow and then looks up its TASK_HISTORY date at once through
+     * setTaskCreationDate, which takes a connection of its own. The lookups in this class do not
+     * use it; it stays for subclasses and other callers that map rows one at a time.
+     */
+    protected Task getTask(Connection conn, ResultSet rs, Locale lcl) throws SQLException, UnsupportedEncodingException
+    {
+        TaskRow row = readRow(conn, rs, lcl);
+        return setTaskCreationDate(row.task, row.taskID, row.originalCreationDate);
+    }
+
+    /**
+     * A mapped task together with its ID and the creation date read from the TASK table.
+     */
+    private static final class TaskRow
+    {
+        private final Task task;
+        private final String taskID;
+        private final Date originalCreationDate;
+
+        private TaskRow(Task task, String taskID, Date originalCreationDate)
+        {
+            this.task = task;
+            this.taskID = taskID;
+            this.originalCreationDate = originalCreationDate;
+        }
+    }
+
+    /**
      * Maps the current row to a Task by column label, so the order of LOAD_COLUMNS does not matter
      * but every label read here must appear in it; a null RETRY_COUNT reads as 0 because getInt
-     * maps SQL NULL to 0.
-     */
-    protected Task getTask(Connection conn, ResultSet rs, Locale lcl) throws SQLException, UnsupportedEncodingException
+     * maps SQL NULL to 0. The task carries the TASK table's creation date until a history date
+     * replaces it.
+     */
+    private TaskRow readRow(Connection conn, ResultSet rs, Locale lcl) throws SQLException, UnsupportedEncodingException
     {
         // TASK_COLUMNS.TASK_ID is "ID", which matches the TASK_I8.ID column that LOAD_COLUMNS
         // selects; the join guarantees it equals TASK.ID.
@@ -316,17 +352,118 @@
         task.setWorkflowID(rs.getString(TASK_COLUMNS.WORKFLOW_ID));
         task.setRetryCount(rs.getInt(TASK_COLUMNS.RETRY_COUNT));
         
-        // The TASK table's creation date serves only as a fallback, because setTaskCreationDate
-        // replaces it with the latest TASK_HISTORY date when one exists.
+        // The TASK table's creation date serves only as a fallback for the latest TASK_HISTORY
+        // date, which is looked up once the row has been mapped.
         Date creationDate = rs.getTimestamp(TASK_COLUMNS.CREATION_DATE);
-        setTaskCreationDate(task, taskID, creationDate);
+        task.setCreationDate(creationDate);
         
         task.setDestinationType(rs.getString(TASK_COLUMNS.DESTINATION_TYPE));
         task.setJobID(rs.getString(TASK_COLUMNS.JOB_NAME));
         task.setDueDate(rs.getTimestamp(TASK_COLUMNS.DUE_DATE));
         task.setCategory(rs.getString(TASK_COLUMNS.TASK_CATEGORY));
         
-        return task;
+        return new TaskRow(task, taskID, creationDate);
+    }
+
+    /**
+     * Maps every remaining row of the result set, in result order.
+     */
+    private List<TaskRow> readRows(Connection conn, ResultSet rs, Locale lcl) throws SQLException, UnsupportedEncodingException
+    {
+        List<TaskRow> rows = new ArrayList<TaskRow>();
+        while (rs.next())
+        {
+            rows.add(readRow(conn, rs, lcl));
+        }
+        return rows;
+    }
+
+    /**
+     * Sets each task's creation date to its latest TASK_HISTORY date, or to the TASK table's date
+     * when there is none or the lookup fails, and returns the tasks in the given order. The
+     * history statement is prepared once on the given connection, which stays open; no failure
+     * here is thrown.
+     */
+    private List<Task> applyHistoryCreationDates(Connection conn, List<TaskRow> rows)
+    {
+        List<Task> loaded = new ArrayList<Task>(rows.size());
+        PreparedStatement ps = null;
+        try
+        {
+            if (!rows.isEmpty())
+            {
+                logger.debug("LOAD_ACTION_DATE " + LOAD_ACTION_DATE);
+                ps = conn.prepareStatement(LOAD_ACTION_DATE);
+            }
+        }
+        catch (SQLException sqle)
+        {
+            // Without the statement every task keeps its original creation date.
+            logger.error(sqle);
+        }
+        try
+        {
+            for (TaskRow row : rows)
+            {
+                if (ps == null)
+                {
+                    row.task.setCreationDate(row.originalCreationDate);
+                }
+                else
+                {
+                    row.task.setCreationDate(readHistoryCreationDate(ps, row));
+                }
+                loaded.add(row.task);
+            }
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                getDBConnectionManager().closeStatement(ps);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs the prepared history statement for one task and returns the latest history date, or
+     * the TASK table's date when the result is empty, NULL or the query fails.
+     */
+    private Date readHistoryCreationDate(PreparedStatement ps, TaskRow row)
+    {
+        ResultSet rs = null;
+        Date creationDate = null;
+        try
+        {
+            ps.setString(1, row.taskID);
+            rs = ps.executeQuery();
+            if (rs.next())
+            {
+                creationDate = rs.getTimestamp(TASK_HISTORY_COLUMNS.CREATION_DATE);
+            }
+        }
+        catch (Exception e)
+        {
+            // As in setTaskCreationDate, a failed history lookup is logged and never fails the
+            // task load.
+            logger.error(e);
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                try
+                {
+                    rs.close();
+                }
+                catch (SQLException sqle)
+                {
+                    logger.error(sqle);
+                }
+            }
+        }
+        return (creationDate == null) ? row.originalCreationDate : creationDate;
     }
 
     /**
@@ -357,8 +494,9 @@
         {
             
             logger.debug("LOAD_ACTION_DATE " + LOAD_ACTION_DATE);
-            // Obtains a connection from the manager rather than reusing the caller's, so each task
-            // row adds a connection request while the caller's result set stays open.
+            // Obtains a connection from the manager rather than reusing the caller's, so each row
+            // mapped through getTask adds a connection request while the caller's result set
+            // stays open; the lookups in this class use applyHistoryCreationDates instead.
             conn = getDBConnectionManager().getConnection();            
             ps = conn.prepareStatement(LOAD_ACTION_DATE);   
             ps.setString(1, taskID);
